DefaultReportHandler writes everything to one print stream, so errors and warnings end up in the middle of ordinary program output. Anyone who wants to redirect normal output to a file, or watch only for problems, has to pick the lines apart by prefix afterwards. Let an application give the handler a separate stream for errors and warnings, both when it is built and later on, and let it go back to a single stream. Problems should appear promptly and in sensible order relative to normal output. Handlers without a separate stream must print exactly what they print today.

The handler holds one PrintStream, OutStream, and every report I am concerned with goes there. Both Error methods print to it, in a branch with the clock time and a branch without, and Warning prints to it as well. PrintLine writes plain text to the same place. The only thing that sets a problem apart is its prefix, "ERROR - " or "WARNING - ", and an error also spans several lines because the stack trace follows after a newline. Filtering by prefix therefore keeps the first line of an error and loses the trace, which is the more useful half.

What is missing is a second destination. I add an ErrorStream field beside OutStream, where null means that there is no separate destination and problems go to OutStream. Null suits the default because the existing constructors never mention the new field, so it stays null for them without my touching their bodies. The program builds this handler with no argument and with a single stream, and those callers keep one stream for everything.

I considered copying OutStream into ErrorStream in every constructor, so that the field is never null. That breaks SetOutputStream in a quiet way: today a later call to it moves errors along with everything else, and with a copied reference errors would stay on the old stream. Resolving null at the moment of printing keeps that behaviour. Once a separate stream has been chosen, SetOutputStream moves only normal output, and I say so in the comment above it, because it is the one place where the two setters interact.

The obvious constructor shape would be two print streams, but a constructor taking a PrintStream and a TimeManager already exists. With both present, a call that passes a literal null as the second argument would be ambiguous and stop compiling. I use three parameters instead: output, errors, clock. That cannot collide with the present signatures, and a caller with no clock passes null for it, which the setClock comment already defines as no time. A setter for the error stream covers handlers that already exist, and passing null to it restores the single stream.

Next is where to make the choice. The two Error methods each contain the same clock test with two println calls, so routing at every call means four changed calls for errors and a fifth for warnings. I prefer to bring the error line together in one private method, PrintError, which takes the message and the detail text and adds the time when there is a clock. It passes the finished text to PrintProblem, which alone knows about the two streams, and Warning calls that directly. The call to Reporter.GetStackTrace stays in Error itself, because the trace probably depends on the call depth and an extra frame would change the text.

The text has to come out character for character as before. With no clock, Error("bad id") now prints "ERROR - bad id", a newline and the stack trace to OutStream, and the new code builds the same string because the time part is empty. With a clock whose getTimeString returns "12.5", the first line is "ERROR - @12.5 bad id" under both. With a separate stream set, the same text goes there and OutStream receives nothing from the call. Warning("slow tick") gives "WARNING - slow tick", with the same choice of stream and still no time.

Two streams bring an ordering problem that one stream does not have. If normal output is buffered, an error can show up on a shared console ahead of the messages that led to it. So when a separate stream is in use, PrintProblem flushes OutStream first, prints the problem, and then flushes the error stream so that the report is not left in a buffer if the program dies soon after. In the single-stream case I add no flush, since the aim there is to leave behaviour alone and a flush on every warning could cost something on a buffered file.

A few edges follow from this. Passing the same stream for both purposes works and only means redundant flushes. The comment on OutStream says that no null check is made before printing, and that stays true: flushing a null OutStream throws, just as printing to it does, so a separate error stream does not make a null output stream legal. The handler closes neither stream, so ownership remains with whoever supplied them.

I limit the second stream to errors and warnings. Plain text from PrintLine is ordinary output by its own description, and Trace looks like a diagnostic aid that a developer probably wants in line with the surrounding messages, so I leave both alone. The class comment speaks of a single print stream, which becomes incomplete, so I reword it to describe the default and the optional second destination.

A test should build a handler on two byte-array streams, report an error, a warning and a plain line, and check that each buffer holds only its own text. It should then set the error stream back to null and check that a warning lands in the output buffer, and call SetOutputStream on a handler with no error stream to confirm that errors follow. A buffered PrintStream without autoflush for the output side would pin the ordering: after a warning, earlier plain text must already be in the underlying buffer.

@@ -4,13 +4,21 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
-/** Implementation of ReportHandler interface that sends output to a print stream (standard output by default) */
+/**
+ * Implementation of ReportHandler interface that sends output to a print stream (standard output by default).
+ * Errors and warnings can be sent to a print stream of their own, so that normal output can be
+ * redirected or read without them. Unless such a stream is given, everything goes to the one stream.
+ */
 public class DefaultReportHandler implements ReportHandler
 {
     /**
      * No null check is made before printing.
      */
     PrintStream OutStream;
+    /**
+     * Separate destination for errors and warnings, or null to send them to OutStream.
+     */
+    PrintStream ErrorStream;
     TimeManager Clock;
     
     /** constructor */
@@ -20,7 +28,23 @@
      */
     public DefaultReportHandler(PrintStream OutStream) { this.OutStream = OutStream; Clock = null; }
     public DefaultReportHandler(PrintStream OutStream, TimeManager Clock) { this.OutStream = OutStream; this.Clock = Clock; }
+    /**
+     * @param OutStream destination for normal output
+     * @param ErrorStream destination for errors and warnings, or null to send them to OutStream
+     * @param Clock reference time for error lines, or null for no time
+     */
+    public DefaultReportHandler(PrintStream OutStream, PrintStream ErrorStream, TimeManager Clock)
+    {
+        this.OutStream = OutStream;
+        this.ErrorStream = ErrorStream;
+        this.Clock = Clock;
+    }
+    
+    /** set stream for normal output; errors and warnings follow it only while they have no stream of their own */
     public void SetOutputStream(PrintStream OutStream) { this.OutStream = OutStream; }
+    
+    /** set separate stream for errors and warnings (or null to send them to the normal output stream) */
+    public void SetErrorStream(PrintStream ErrorStream) { this.ErrorStream = ErrorStream; }
     
     /** set reference time for logging (or null for no time) */
     public void setClock(TimeManager Clock) { this.Clock = Clock; }
@@ -30,10 +54,7 @@
     { 
         String StackTrace;
         StackTrace=Reporter.GetStackTrace();
-        if (Clock!=null)
-           OutStream.println("ERROR - @" + Clock.getTimeString() + " " + ErrorStr + "\n" + StackTrace);
-        else
-           OutStream.println("ERROR - " + ErrorStr + "\n" + StackTrace);
+        PrintError(ErrorStr, StackTrace);
     }
     
     /** Error message */
@@ -43,16 +64,13 @@
         // Autoflush makes printStackTrace's println calls flush into baos before it is read.
         PrintWriter pw = new PrintWriter(baos,true);
         e.printStackTrace(pw);
-        if (Clock!=null)
-           OutStream.println("ERROR - @" + Clock.getTimeString() + " " + ErrorStr + "\n" + baos.toString ());
-        else
-           OutStream.println("ERROR - " + ErrorStr + "\n" + baos.toString());
+        PrintError(ErrorStr, baos.toString());
     }
     
     /** Warning message */
     public void Warning(String WarningStr) 
     { 
-        OutStream.println("WARNING - " + WarningStr);
+        PrintProblem("WARNING - " + WarningStr);
     }
     /** Normal message */
     public void Message(String MessageStr) 
@@ -77,6 +95,29 @@
         OutStream.println(TextStr);
     }
     
+    /** Print an error line, with the time if there is a clock, followed by its stack trace */
+    private void PrintError(String ErrorStr, String StackTrace)
+    {
+        String TimeStr = "";
+        if (Clock!=null)
+           TimeStr = "@" + Clock.getTimeString() + " ";
+        PrintProblem("ERROR - " + TimeStr + ErrorStr + "\n" + StackTrace);
+    }
+    
+    /** Print an error or warning to the stream meant for it */
+    private void PrintProblem(String ProblemStr)
+    {
+        if (ErrorStream!=null)
+        {
+            // Flush on both sides so that the two streams keep their order when they share a console.
+            OutStream.flush();
+            ErrorStream.println(ProblemStr);
+            ErrorStream.flush();
+        }
+        else
+           OutStream.println(ProblemStr);
+    }
+    
     /** Print stack trace */
     public void Trace(String traceStr) 
     {
